When a user picks a contact for a credit transfer, only the contact's first stored phone number is considered. If that is a landline or a foreign number, the field shows an error although the contact may hold a valid UAE mobile. If the contact has two mobiles, the user is never asked which one should receive the money. Picking a contact should fill in its only valid UAE mobile, or let the user choose when there are several different ones. Cancelling that choice leaves the field alone. Contacts without a valid mobile, and typed numbers, should behave as now.

The contact picker result is handled in onActivityResult. Once HAS_PHONE_NUMBER parses to more than 0, the code queries the phone rows for the contact's id, calls moveToFirst on that cursor, and writes the NUMBER column of that single row into etMobileNumber. The query has no sort order, because its last argument is null. Which number wins is therefore decided by the contacts provider and not by the user.

That matters because this number receives a money transfer. A contact may well hold a mobile, an office line and perhaps a second mobile. If the office line comes first, the user sees labelThree and has to find the mobile by hand. If the wrong mobile comes first, nothing looks wrong at all, and the credit may go to a number that the user did not intend.

The rule for a valid number already exists, but it sits inside validateMobileNumber. That function reads the field itself, strips spaces, rewrites a +971 or 00971 prefix to 0, requires at least 10 characters, and then calls isValidUaeNumber. It also sets mobileNumber and shows labelThree as it goes. I cannot use it to judge several candidate numbers without writing each one into the field, which would make the error label and the stored number jump around.

So the first step is to separate the rule from its side effects. normalizeMobileNumber takes any text and returns it without spaces and with the prefix rewritten. isUsableMobileNumber takes a normalized number and applies the length check and isValidUaeNumber. validateMobileNumber then calls both, and keeps the job of setting mobileNumber and showing labelThree. The picker and the typed field cannot drift apart, because they share the same two functions.

For typed input the outcome has to stay exactly as it is. Empty text still returns false without showing labelThree. Text that is too short and text that isValidUaeNumber rejects both show labelThree and return false, so the two failing branches can merge into one. A passing number still ends up in mobileNumber in its normalized form, and result is already true from its initial value.

On the picker side, the loop reads every phone row into a list, and onContactNumbersRead decides what to do with it. It keeps the usable numbers and then drops those that normalize to the same value. The second step is needed because one contact can easily hold the same mobile twice, once in local form and once with the country prefix. Asking the user to choose between two spellings of one number would be pointless.

Take a contact whose rows are "04 000 0000" and then "+971 50 000 0000". The present lines write "04 000 0000", which normalizes to "040000000". That is 9 characters, so it fails the length check and labelThree appears. Under the new lines the first row is filtered out for the same reason. The second row normalizes to "0500000000", which has 10 characters, and provided that isValidUaeNumber accepts it, it goes straight into the field without a question.

Now take a contact with "050 000 0000", "+971500000000" and "055 000 0000", and assume that isValidUaeNumber accepts all of them once normalized. Today the first one is written silently. With the new lines the first two both become "0500000000", so distinctBy keeps only the first spelling, and the chooser offers "050 000 0000" and "055 000 0000". The user's tap decides which text reaches etMobileNumber.

When no number is usable, I want the present behaviour and not a new message. The first stored number is still written, and validation then probably reports it through labelThree, as it does today. That keeps the user informed that the contact was read and that its number does not fit. If the query returns no rows, the field is left untouched, just as a failed moveToFirst leaves it now.

A row whose NUMBER is null needs a little care. At present such a first row leads to setText with null, which leaves the field empty. I map null to empty text with orEmpty, so the fallback still empties the field in that case, while an empty string can never pass the check for 10 characters. Skipping null rows would be shorter, but it would quietly change what the fallback writes.

For the chooser I use the platform AlertDialog with setItems. DialogHelper is built around particular dialogs elsewhere in the app, and extending it would reach beyond this fragment. The contact's display name serves as the title, and the platform's own cancel text labels the negative button, so no new string resource or translation is needed. A contact without a name simply gets a dialog without a title.

I considered pointing the picker intent at phone rows, so that the user would pick a number and not a contact. That is a smaller change in code, but it would show landlines and foreign numbers side by side with mobiles and leave the validity check to the user. It would also ask everyone to pick among numbers, even when only one of them can receive a transfer. Filtering after the pick gives a better result for the common contact.

Cancelling must not alter anything, so the negative button has no listener, and the field is written only from the item callback. The dialog is not restored after a configuration change: if the screen rotates while it is open, the choice is lost and the user has to pick the contact again. I accept that for a short question that is cheap to repeat. Both cursors are still closed in the same call, since showing the dialog does not block. The fragment keeps its constructor without arguments, which SendCreditActivity relies on when it creates the fragment.

Tests should pin down the decision for each kind of contact: one usable number that is not the first row, two different usable numbers, one number stored in two spellings, no usable number, and no rows at all. A further test should confirm that cancelling leaves earlier text in etMobileNumber. For typed input, the cases worth holding are empty text without labelThree, a 9-character number with labelThree, and both the +971 and 00971 prefixes ending up in mobileNumber with a leading 0.

@@ -4,13 +4,15 @@
  * isValidUaeNumber and the amount is above zero. onConfirm asks for confirmation, then passes the
  * amount text and normalized number to SendCreditViewModel.sendCredit. A result whose status is
  * true shows a summary dialog, which finishes the activity with RESULT_OK. The number can also
- * come from the contacts picker once READ_CONTACTS is granted. setupViews needs
+ * come from the contacts picker once READ_CONTACTS is granted, and a contact with several usable
+ * numbers opens a chooser. setupViews needs
  * sendCreditViewModel, which only createViewModel assigns, so createViewModel must run first.
  */
 package sendcredit
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.provider.ContactsContract
 import android.os.Bundle
@@ -137,28 +139,36 @@
     }
 
     /**
-     * Strips spaces and rewrites a +971 or 00971 prefix to 0, then requires at least 10 characters
-     * and isValidUaeNumber. For example, "+971" followed by 9 digits becomes "0" plus those 9
-     * digits, 10 characters, and so reaches the isValidUaeNumber check. Empty input returns false
-     * without showing labelThree, while the other failures show it.
+     * Strips spaces and rewrites a +971 or 00971 prefix to 0. For example, "+971" followed by 9
+     * digits becomes "0" plus those 9 digits.
+     */
+    private fun normalizeMobileNumber(number: String): String {
+        val mobile = number.replace(" ", "")
+        if (mobile.startsWith("+971", true)) {
+            return mobile.replaceFirst("+971", "0")
+        } else if (mobile.startsWith("00971", true)) {
+            return mobile.replaceFirst("00971", "0")
+        }
+        return mobile
+    }
+
+    /**
+     * Expects a normalized number, and requires at least 10 characters and isValidUaeNumber.
+     */
+    private fun isUsableMobileNumber(mobile: String): Boolean {
+        return mobile.length >= 10 && mobile.isValidUaeNumber()
+    }
+
+    /**
+     * Checks the number in the field and keeps its normalized form when it is usable. Empty input
+     * returns false without showing labelThree, while the other failures show it.
      */
     private fun validateMobileNumber():Boolean {
-        var mobile = binding.etMobileNumber.text.toString().replace(" ", "")
+        val mobile = normalizeMobileNumber(binding.etMobileNumber.text.toString())
         var result = true
-        if (mobile.startsWith("+971", true)) {
-            mobile = mobile.replaceFirst("+971", "0")
-        } else if (mobile.startsWith("00971", true)) {
-            mobile = mobile.replaceFirst("00971", "0")
-        }
         if (mobile.isNotEmpty()) {
-            if(mobile.length>=10 ){
-                if(mobile.isValidUaeNumber()){
-                    mobileNumber = mobile
-                    result = true
-                } else {
-                    result = false
-                    binding.labelThree.visibility = View.VISIBLE
-                }
+            if (isUsableMobileNumber(mobile)) {
+                mobileNumber = mobile
             } else {
                 result = false
                 binding.labelThree.visibility = View.VISIBLE
@@ -241,6 +251,20 @@
                     startActivityForResult(intent, 3690)
                 }
             })
+    }
+
+    /**
+     * Lists the numbers as stored, under the contact's name. Cancelling leaves the number field
+     * as it is.
+     */
+    private fun showNumberChooser(contactName: String?, numbers: List<String>) {
+        AlertDialog.Builder(activity!!)
+            .setTitle(contactName)
+            .setItems(numbers.toTypedArray()) { _, which ->
+                binding.etMobileNumber.setText(numbers[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -264,24 +288,41 @@
                 // HAS_PHONE_NUMBER is read as text and parsed with toInt before the phone lookup.
                 val id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
                 val hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
+                val name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
                 if (hasPhone.toInt() > 0) {
-                    // Looks up phone rows by the picked contact's id, and only the first row's
-                    // number is used.
+                    // Looks up all phone rows by the picked contact's id.
                     val phones = activity!!.contentResolver.query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(id), null)
-                    if (phones!!.moveToFirst()) {
-                        val mobile = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        // The number is written as stored; validateMobileNumber normalizes spaces
-                        // and the +971 or 00971 prefix when it runs.
-                        binding.etMobileNumber.setText(mobile)
+                        null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(id), null)!!
+                    val numbers = ArrayList<String>()
+                    while (phones.moveToNext()) {
+                        // A row without a number counts as empty text, which is never usable.
+                        numbers.add(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).orEmpty())
                     }
                     phones.close()
+                    onContactNumbersRead(name, numbers)
                 }
             }
             // The cursor is closed whether or not moveToFirst succeeds.
             cursor.close()
 
+        }
+    }
+
+    /**
+     * Numbers that normalize to the same value count once. A single usable number is written at
+     * once and several open the chooser. Without any, the first stored number is written, and
+     * validateMobileNumber judges it when it runs.
+     */
+    private fun onContactNumbersRead(contactName: String?, numbers: List<String>) {
+        val usableNumbers = numbers.filter { isUsableMobileNumber(normalizeMobileNumber(it)) }
+            .distinctBy { normalizeMobileNumber(it) }
+        if (usableNumbers.size > 1) {
+            showNumberChooser(contactName, usableNumbers)
+        } else {
+            (usableNumbers.firstOrNull() ?: numbers.firstOrNull())?.let {
+                binding.etMobileNumber.setText(it)
+            }
         }
     }
 
